Callers can override stroke opacity and width at runtime, but not the dash offset. A dashed stroke without an offset of its own always starts its pattern at 0, so an app cannot make the dashes march. Allow a value callback under the key `BaseStrokeContent.DASH_OFFSET`, whether or not the stroke defines an offset. Clearing it should restore the stroke's own behaviour.

In `draw`, the dash offset comes only from `dashOffsetAnimation`. The constructor leaves that field null when no offset value is supplied, and then `dashOffset` stays 0. `addValueCallback` has branches that pass a callback to `opacityAnimation` and `widthAnimation`, but no key there leads to the dash offset. A caller who wants to shift the dash pattern from code therefore has no way in, although the offset is the natural value to drive for a moving dashed outline.

I need a key that callers can pass, and since keys are matched by reference it has to be a distinct object. I put `DASH_OFFSET` on this class because the property belongs to strokes, and I build it with `new Float` so that no equal boxed number can be the same instance by accident. Its numeric value means nothing. Where the stroke already has an offset animation, the callback simply goes to that animation, just as width does.

Supporting only that case would be simpler, but it would silently ignore strokes with dashes and no offset, which are probably the ones people most want to move. `dashOffsetAnimation` is final and typed as `FloatKeyframeAnimation`, so I leave it alone and keep a separate `ValueCallbackKeyframeAnimation` for strokes that lack one. It subscribes this content as a listener and is handed to `layer.d`, the same wiring the constructor gives its own animations. `draw` uses the stroke's own animation first and falls back to the override. Both values go through the existing multiplication by `scale`, so a callback works in the same units as a defined offset.

Clearing needs care. An animation that exists only for a callback has no value to fall back on, and I expect that reading it with a null callback would fail, though that class still has to be checked. So a null callback drops the animation altogether, and `draw` is back to 0. Setting a second callback first passes the previous animation to `layer.q`, so that stale ones should not pile up on the layer. The constructor comment saying the pattern starts at 0 without an offset value also needs a qualification. A stroke with no dash entries accepts the key but shows no difference, because the offset is only read while building the dash effect.

Take a dashed stroke with no offset, drawn at scale 2, and a callback returning 3. Today the key matches nothing and the `DashPathEffect` gets phase 0; afterwards it gets 6. With a defined offset of 4 and no callback, the phase is 8 both before and after. Tests should pin down the phase for a stroke with and without its own offset, the return to 0 once the callback is cleared on a stroke without one, and that replacing a callback leaves only the newer one in effect.

@@ -57,7 +57,19 @@
     public final com.oplus.anim.model.layer.a_2 layer;
     public final ArrayList contentGroups = new ArrayList();
 
+    /**
+     * Key for addValueCallback that overrides the dash offset, in the same unscaled units as the
+     * stroke's own offset. Only its identity matters, so it must be a distinct object.
+     */
+    public static final Float DASH_OFFSET = new Float(0.0f);
+
     public final FloatKeyframeAnimation dashOffsetAnimation;
+
+    /**
+     * Holds a DASH_OFFSET callback when dashOffsetAnimation is null; null while no such callback
+     * is set.
+     */
+    public ValueCallbackKeyframeAnimation<Float, Float> dashOffsetCallbackAnimation;
 
 
     /**
@@ -131,7 +143,7 @@
         opacityAnimation = (IntegerKeyframeAnimation) opacity.createAnimation();
         widthAnimation = (FloatKeyframeAnimation) width.createAnimation();
         // Without an offset value, no offset animation exists and draw starts the dash pattern at
-        // 0.
+        // 0 unless a DASH_OFFSET callback supplies one.
         if (offset == null) {
             dashOffsetAnimation = null;
         } else {
@@ -298,8 +310,12 @@
             }
 
             BaseKeyframeAnimation offsetAnimation = dashOffsetAnimation;
+            if (offsetAnimation == null) {
+                offsetAnimation = dashOffsetCallbackAnimation;
+            }
             if (offsetAnimation != null) {
-                // The offset is scaled like the intervals; with no offset animation it stays 0.
+                // The offset is scaled like the intervals; with neither an offset animation nor a
+                // callback it stays 0.
                 dashOffset = ((Float) offsetAnimation.getValue()).floatValue() * scale;
             }
             paint.setPathEffect(new DashPathEffect(dashValues, dashOffset));
@@ -433,6 +449,22 @@
             opacityAnimation.setValueCallback(authPresenter);
         } else if (obj == AnimProperties.STROKE_WIDTH) {
             widthAnimation.setValueCallback(authPresenter);
+        } else if (obj == DASH_OFFSET) {
+            // A stroke without its own offset gets a callback-only animation, which is dropped
+            // again when the callback is cleared.
+            if (dashOffsetAnimation != null) {
+                dashOffsetAnimation.setValueCallback(authPresenter);
+            } else {
+                if (dashOffsetCallbackAnimation != null) {
+                    layer.q(dashOffsetCallbackAnimation);
+                    dashOffsetCallbackAnimation = null;
+                }
+                if (authPresenter != null) {
+                    dashOffsetCallbackAnimation = new ValueCallbackKeyframeAnimation<>(authPresenter, null);
+                    dashOffsetCallbackAnimation.addUpdateListener(this);
+                    layer.d(dashOffsetCallbackAnimation);
+                }
+            }
         } else {
             ColorFilter colorFilter = AnimProperties.COLOR_FILTER;
             if (obj == colorFilter) {
